The EPG container always sends upward focus away from the play window and the VIP view to the full-screen button. Some detail screens need the player or VIP entry to be reachable with the up key. Make this skip optional, keeping today's behaviour as the default.

When up is pressed inside the container, onKeyDown runs focusSearch from the current focus in the FOCUS_UP direction. If the result's id is scn_detail_play_window or scn_detail_epg_vip, it requests focus on scn_detail_epg_all_screen instead. The ACTION_UP branch does the same check again on release, in case focus ended on one of those views anyway. Both checks are unconditional. A screen that wants the play window or VIP view to be reached from below cannot get that, short of subclassing and rewriting the whole key handling.

I want a public setter on the layout, setSkipPlayWindowOnUp, backed by a boolean that starts as true. Both checks then become conditional on it. Two other approaches come to mind and I reject both. Letting the caller pass its own replacement target would change more than is needed. Removing one of the two checks would break the release-time correction that the current code relies on. In the ACTION_DOWN branch the flag joins the id test. When the flag is off, the search result is focused as found. In the release branch I put the flag on the else-if itself, so the correction never runs when skipping is off. Nothing else in the up handling changes, and ret still comes out true.

Two examples. Suppose focus is on an item and focusSearch upward returns the play window. Today focus goes to the full-screen button, and it still does with the default. After setSkipPlayWindowOnUp(false), focus goes to the play window, and the release event leaves it there. A search that returns some other view, or null, behaves exactly as before in both modes.

The class header comment states that focus never lands on those views going up, so it has to say "by default" and mention that the skip can be turned off. The in-line comment above the check needs the same qualifier. A test should cover four things. With the default, up from below the player must land on the full-screen button. With the flag off, up must land on the player. Toggling the flag must change nothing for left, right or down.

@@ -3,8 +3,8 @@
  * the container itself holds focus. Left and up then jump to the full-screen button, right and
  * down go to the next view found downward, and other keys follow normal dispatch. onKeyDown moves
  * focus by focusSearch from the current focus. It escapes the container when a left or right
- * search returns the same view, and never lands on the play window or VIP view going up, sending
- * focus to the full-screen button instead.
+ * search returns the same view, and by default never lands on the play window or VIP view going
+ * up, sending focus to the full-screen button instead; that skip can be turned off.
  */
 package com.selrabex.video.detail.view.epg;
 
@@ -30,6 +30,15 @@
 
     public DetailEpgRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean mSkipPlayWindowOnUp = true;
+
+    /**
+     * 设置向上移动焦点时是否跳过播放窗口和VIP视图，默认跳过
+     */
+    public void setSkipPlayWindowOnUp(boolean skip) {
+        mSkipPlayWindowOnUp = skip;
     }
 
     @Override
@@ -110,18 +119,20 @@
                     if (nextView == null) {
                         break;
                     }
-                    // The play window and VIP view are skipped going up, and focus goes to the
-                    // full-screen button instead.
+                    // Unless the skip is turned off, the play window and VIP view are skipped
+                    // going up, and focus goes to the full-screen button instead.
                     int id = nextView.getId();
-                    if (id == R.id.scn_detail_play_window
-                            || id == R.id.scn_detail_epg_vip) {
+                    if (mSkipPlayWindowOnUp
+                            && (id == R.id.scn_detail_play_window
+                            || id == R.id.scn_detail_epg_vip)) {
                         //跳过播放窗口，焦点移到全屏按钮
                         nextView = findViewById(R.id.scn_detail_epg_all_screen);
                         nextView.requestFocus();
                     } else {
                         nextView.requestFocus();
                     }
-                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                } else if (mSkipPlayWindowOnUp
+                        && event.getAction() == KeyEvent.ACTION_UP) {
                     // On release, a focus that still ended on the play window or VIP view is moved
                     // to the full-screen button.
                     View nextView = findFocus();
